View-model construction gives little to go on when it misbehaves. Each settings or step-by-step screen quietly creates its own text-to-speech engine, with no trace of how many have been made. A provider with an unknown id fails with an AssertionError whose message is only a bare number. I want log output for each engine creation, and an unknown-id failure that is logged and explains itself.

`createSpeechController` builds a brand-new `android.speech.tts.TextToSpeech` every time it runs, and it asks for the `com.google.android.tts` package. It wraps the engine in a `SpeechQueue` together with the preferences and the singleton `ioScope`. Nothing records that this happened. Engines are heavyweight, and this method runs for every settings and step-by-step view model that gets built. Anyone chasing memory growth or a slow speech start-up therefore has no way to tell from the log how many engines the process has created. The `default` branch of `SwitchingProvider.get` has a similar gap. It throws `new AssertionError(providerId)`, so the message is just the integer: an id of 21 gives an error reading "21", with no word about what the number means or what range was expected.

I keep the diagnostics inside the two places where the facts exist. In `createSpeechController`, right after `holder.value = speech`, I increment a process-wide `AtomicInteger` and write a debug line to `android.util.Log`. The line carries the running count and the requested engine package. I declare the tag and the counter as private static fields next to the method. The file already spells out `android.content.Context` and `android.speech.tts.TextToSpeech` in full, so fully qualified `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger` match its style and need no imports. I considered passing a caller label into `createSpeechController` so the log could name the view model. That would change a public static signature for little gain, because only cases 17 and 18 call it.

For the unknown id, the branch builds one message that names the id and the expected range of 0 to 20. It logs that message at error level and then throws `AssertionError` with the same text. The exception type stays `AssertionError`, so anything expecting that type still sees it. Only the message text changes, and callers would notice that. The comment above the branch currently says the id becomes the error message, which will no longer be true, so I reword it.

The counter is static and is never decremented. It counts creations, not live engines, because this code never sees an engine shut down. That is exactly what I want: a steadily climbing number is the signal. `AtomicInteger` keeps the count correct even if view models are built from more than one thread. The nested `SwitchingProvider` is a static class, so it can read the outer private `TAG` directly. A test should build a `SwitchingProvider` with an out-of-range id and assert that `get()` throws an `AssertionError` whose message contains that id and "expected 0 to 20". A Robolectric test could also check that two calls to `createSpeechController` log counts 1 and 2.

Two examples show the difference. Suppose a settings screen is opened and then a step-by-step screen. Today that produces two engines and no log output. With the new code it logs "Created TextToSpeech engine #1 for package com.google.android.tts" and then "#2". A provider built with id 21 today throws an AssertionError reading "21". With the new code it first logs and then throws "No view model is bound to provider id 21; expected 0 to 20".

@@ -148,11 +148,24 @@
     // default engine.
     android.speech.tts.TextToSpeech speech = new android.speech.tts.TextToSpeech(context, listener, "com.google.android.tts");
     holder.value = speech;
+    // Every call creates another engine; the running count makes engines piling up visible in the
+    // log.
+    int engineCount = SPEECH_ENGINES_CREATED.incrementAndGet();
+    android.util.Log.d(TAG, "Created TextToSpeech engine #" + engineCount + " for package com.google.android.tts");
     AppPreferences preferences = singletonComponent.appPreferences.get();
     // The queue is handed the singleton component's ioScope, not a scope owned by this component.
     kotlinx.coroutines.CoroutineScope networkScope = singletonComponent.ioScope.get();
     return new SpeechQueue(speech, preferences, networkScope);
   }
+
+  /** Log tag for diagnostics written while building view models. */
+  private static final String TAG = "ViewModelComponent";
+
+  /**
+   * Number of TextToSpeech engines created by createSpeechController in this process. It counts
+   * creations, not live engines, and is never decremented.
+   */
+  private static final java.util.concurrent.atomic.AtomicInteger SPEECH_ENGINES_CREATED = new java.util.concurrent.atomic.AtomicInteger();
 
   /**
    * Returns an empty map, so no view model here is built through an assisted factory; every one
@@ -394,9 +407,13 @@
         case 20: // TimerViewModel
           return (T) new TimerViewModel(this.singletonComponent.recipeDao.get(), this.singletonComponent.timerManager.get());
 
-        // Reached only when a provider was built with an id outside 0 to 20; the id becomes the
-        // error message.
-        default: throw new AssertionError(providerId);
+        // Reached only when a provider was built with an id outside 0 to 20. The message names the
+        // id and the valid range, and it is logged before the error is thrown.
+        default: {
+          String message = "No view model is bound to provider id " + providerId + "; expected 0 to 20";
+          android.util.Log.e(TAG, message);
+          throw new AssertionError(message);
+        }
       }
     }
   }
